The alert list has no way to read a single alert. An unread alert (status "1") stays bold until the user leaves the screen with the back key. Only then are all rows marked read, locally and on the server. Tapping a row does nothing.

A parent should be able to tap an unread alert and see it turn plain straight away. The server should learn about that one alert at that moment, without the screen being left. Already-read rows should still ignore taps. The back-key behaviour should stay exactly as it is today.

Right now the list view gets an adapter once the download finishes, but no item click listener. Read state changes in one place only: updateReadStatusForGCM, which runs when the root view's key listener sees a back key on ACTION_UP. That method sets status "2" on every gcmMsg row with a null where clause. It starts SendDataToServer, which calls sendRead, and then replaces the content with HomeFragment. So "read" is all or nothing, and it is tied to leaving the screen. There is no per-alert acknowledgement, even though bindView already draws status "1" in bold and status "2" plain.

The server call I need already exists. sendRead joins ids with commas and posts them as one alert_id field to Notification_api/changeAlertStatus. A single id is simply a list of length one, so the request has the same shape. Nothing about the protocol changes. I split sendRead into two parts. The existing no-argument sendRead stays, and it delegates to a new overload that takes the list to post. SendDataToServer keeps calling the old form, which posts ID exactly as before. The empty-list behaviour also stays: substring(0, -1) throws, the outer catch swallows it, and nothing is sent. I rewrite the comments inside that method to speak of ids instead of ID, because they now describe the parameter.

For the tap itself I register an OnItemClickListener in onCreateView, next to where ID is created. With a cursor adapter, getItemAtPosition returns the cursor already moved to that row. The listener can read "id" and "status" from it directly, without keeping a parallel list. It acts only when status equals "1". I compare with "1".equals(status) so that a null status cannot throw. Rows with "2", or with any other value, are left alone, matching the bindView branches.

The work is done in a new markAlertRead method. It updates the status of the one row to "2" using "id = ?" with the id as an argument. It then hands the adapter a fresh cursor through changeCursor, which closes the old cursor and rebinds the visible rows. Finally it starts a small task that posts that single id. I considered toggling the text style on the tapped view directly. But the next rebind would read the stale cursor and make the row bold again, so requerying is the honest choice.

The adapter can be filled from two tables. getAlertByServer shows gcmMsg ordered by _id DESC, and DownloadAlertFromServer shows alerts with no ORDER BY. Because of that, markAlertRead must not hard-code gcmMsg. I add two fields that record the table and the query behind the list currently shown. Each onPostExecute sets them in the same branch where it sets the adapter. The requery keeps the ordering each path already uses. If nothing has been shown yet, shownTable is null and markAlertRead returns early. In practice no clicks can arrive before an adapter exists, so this check is only a safeguard. Before changeCursor I also check that the list's adapter really is a MyAdapter. The list has no header views, so getAdapter should return it unwrapped.

For the network call I add a private AsyncTask that takes the id in its constructor and calls the new sendRead overload with a one-element list. Unlike SendDataToServer, its onPostExecute does not navigate. A tap must leave the user on the alerts screen, so the new task has no post-execute step at all. Errors follow the file's usual pattern: printStackTrace inside doInBackground. The last responsecode still lands in the response field, as its comment says.

Here is an example. The gcmMsg row with id "7" has status "1" and the user taps it. Today nothing happens: the row stays bold until back is pressed, and then "alert_id=…" is posted with every bound id. With the change, gcmMsg row 7 gets status "2", the list rebinds, and row 7 is drawn through the plain-text branch. The server receives "alert_id=7". Now say the user taps the row with id "9" whose status is already "2". The listener sees that the status is not "1" and does nothing, the same as today.

There are some edge cases. The tapped row's id was already added to ID when it was bound, and the rebind adds it again. So a later back press will post it once more, perhaps twice. That is harmless, because the server sets the same status again, and ID already allows duplicates today. The local update happens on the main thread. updateReadStatusForGCM already writes to db from the main thread, so this adds no new pattern. If the device is offline, the local row still turns plain. The post fails inside sendRead's catch, and the next open reloads the status from the server. That may briefly bring the alert back as unread, and it matches how the back-press path behaves when its request fails.

No caller needs to change. The other parts of the program only construct the fragment or look up R.id.alertlist on its view. The no-argument sendRead and both public task classes keep their names and behaviour. The only new imports are AdapterView and java.util.List.

A test should open the screen with one unread and one read row in gcmMsg, then perform a click on the unread position. It should assert three things: the row's status in gcmMsg becomes "2", the bound text no longer carries a bold StyleSpan, and the fragment is still the shown content rather than HomeFragment. A second case should click the read row and assert that nothing changes. A third should check that the back key still marks every row "2" and navigates as before.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -69,6 +71,11 @@
      */
     SQLiteDatabase db;
     LinearLayout llDetails,llNoRecords;
+    /**
+     * Table and query behind the list currently shown; both stay null until a load fills the list,
+     * and a tapped row is updated in this table and redrawn from this query.
+     */
+    String shownTable, shownQuery;
 
     /**
      * Builds the view, opens the database and sets the shared MainMenu header for this screen
@@ -91,6 +98,21 @@
         MainMenu.backBtn.setVisibility(View.VISIBLE);
         MainMenu.menuBtn.setVisibility(View.GONE);
         ID = new ArrayList<>();
+
+        // Tapping an unread alert marks it read at once, locally and on the server, instead of
+        // waiting for the back press; read rows ignore the tap.
+        alertlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                if (row == null)
+                    return;
+                String status = row.getString(row.getColumnIndex("status"));
+                if ("1".equals(status)) {
+                    markAlertRead(row.getString(row.getColumnIndex("id")));
+                }
+            }
+        });
 
         // Offline, nothing is loaded and neither the details nor the no-records layout is
         // switched, so the screen shows whatever alert.xml sets by default.
@@ -202,20 +224,44 @@
     }
 
     /**
+     * Runs on the main thread when an unread row is tapped: it sets that row to status "2" in the
+     * table the list shows, redraws the list from a fresh query and posts the single id.
+     */
+    void markAlertRead(String id) {
+        if (shownTable == null)
+            return;
+        ContentValues cv = new ContentValues();
+        cv.put("status", "2");
+        db.update(shownTable, cv, "id = ?", new String[]{id});
+        // changeCursor closes the old cursor and rebinds, so the row is drawn as plain text.
+        if (alertlist.getAdapter() instanceof MyAdapter) {
+            ((MyAdapter) alertlist.getAdapter()).changeCursor(db.rawQuery(shownQuery, null));
+        }
+        new SendOneReadToServer(id).execute();
+    }
+
+    /**
      * Runs on SendDataToServer's worker thread and posts every id collected in ID as one alert_id
      * form field.
      */
     void sendRead() {
+        sendRead(ID);
+    }
+
+    /**
+     * Posts the given ids, joined by commas, as one alert_id form field.
+     */
+    void sendRead(List<String> ids) {
         Log.e("Called", "Called");
         try {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ID.size(); i++) {
-                sb.append(ID.get(i)).append(",");
-            }
-            // Drops the trailing comma. When ID is empty, substring(0, -1) throws, the outer catch
-            // handles it, and no request is sent.
+            for (int i = 0; i < ids.size(); i++) {
+                sb.append(ids.get(i)).append(",");
+            }
+            // Drops the trailing comma. When ids is empty, substring(0, -1) throws, the outer
+            // catch handles it, and no request is sent.
             sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-            // With ID holding "7" and "9", the joined value "7,9" is encoded as "7%2C9", giving
+            // With ids holding "7" and "9", the joined value "7,9" is encoded as "7%2C9", giving
             // "alert_id=7%2C9".
             String data = "alert_id=" + URLEncoder.encode(sb.toString(), "UTF-8");
             String url = "Notification_api/changeAlertStatus";
@@ -325,6 +371,8 @@
             if (cc.getCount() != 0) {
                 MyAdapter adapter = new MyAdapter(getActivity(), cc);
                 alertlist.setAdapter(adapter);
+                shownTable = "gcmMsg";
+                shownQuery = "SELECT * FROM gcmMsg ORDER BY _id DESC";
                 llDetails.setVisibility(View.VISIBLE);
                 llNoRecords.setVisibility(View.GONE);
             } else {
@@ -362,6 +410,29 @@
                 ft.replace(R.id.activity_main_content_fragment, new HomeFragment());
                 ft.commit();
             }
+        }
+    }
+
+    /**
+     * Posts the id of a single tapped alert; unlike SendDataToServer it leaves the screen as it is.
+     */
+    private class SendOneReadToServer extends AsyncTask<Void, Void, Void> {
+        private final String alertId;
+
+        SendOneReadToServer(String alertId) {
+            this.alertId = alertId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                ArrayList<String> ids = new ArrayList<>();
+                ids.add(alertId);
+                sendRead(ids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -469,6 +540,8 @@
             if (cc.getCount() != 0) {
                 MyAdapter adapter = new MyAdapter(getActivity(), cc);
                 alertlist.setAdapter(adapter);
+                shownTable = "alerts";
+                shownQuery = "SELECT * FROM alerts";
             } else {
                 // AlertFragment.this is needed because the local Cursor cc hides the CommonClass
                 // field here.
